Restoring a Sticker from a Parcel throws if a string that the class declares as non-null was null when the sticker was written. Gson can produce such a sticker when the JSON omits a key or sends null for it. Restoring should succeed, with an empty string for each missing required text. Optional texts should stay null, and the parcel layout must not change.

Sticker declares some strings as optional, such as name, and others as required, such as type. That distinction holds only when the Kotlin constructor runs. Since id has no default value, the class has no no-argument constructor, so Gson allocates the object without running the constructor and sets the fields by reflection. A key that is absent from the JSON therefore leaves a String property null, and an explicit JSON null does the same. Nothing fails at that moment. The failure comes later in createFromParcel, where each parcel.readString() result goes straight into the constructor. If a required string comes back null, Kotlin's null check throws and the whole sticker is lost, far away from the JSON that caused it.

Take a response that holds id 7 and the name "cat" but no type. With the present lines, the third read returns null for type, and createFromParcel throws. With the new lines, the same read gives an empty string, and the sticker comes back with id 7, name "cat" and type "". If the hint is null as well, it is still null after restoring, because hint is allowed to be null and gets the plain readString() result.

I put the fallback on the reading side because that is where the null meets a constructor that rejects it. Declaring the required properties nullable would also stop the exception, but it would push null handling onto every Kotlin user of those properties, and it would probably change the nullability of the database columns too. The generated DAO builds stickers by passing all thirteen values in order, so I want the constructor to stay exactly as it is. Another option is to substitute the empty string while writing. The compiler would regard that as a useless call on a non-null type, and a parcel that already holds a null would still fail to restore.

With five of the eight string reads getting a fallback, a purely positional argument list is hard to check, so I name the arguments. Kotlin evaluates named arguments in the order they are written, so the reads must keep their current sequence: one long, eight reads of eight strings, three flags and the final int. A parcel is read exactly as before, and only the handling of a null result differs. One consequence is that a sticker holding a null type is no longer equal to its restored copy, which holds an empty string. I accept that, since the alternative today is an exception. The comment that counts eight strings is right, so I keep the count while I am there.

A test should write a sticker parsed by Gson from JSON without the required text keys, rewind the parcel and restore it. It should check that type, thumbnail, version, arUrl and tag are empty and that name, hint and localPath are still null. A second test should send a fully populated sticker through a parcel and expect an equal one back, which would catch any slip in the read order.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+// Gson fills the fields without running this constructor, so a key that is missing or null in the
+// JSON leaves even a non-null String property null. createFromParcel allows for that.
 data class Sticker(
         @field:SerializedName(value = "id") var id: Long,
         @field:SerializedName(value = "name") var name: String?,
@@ -31,21 +33,22 @@
         override fun createFromParcel(parcel: Parcel): Sticker {
             // Arguments follow writeToParcel's order one for one: a long, eight strings, three
             // ints that become booleans (any nonzero value reads as true), then isRemoteNew as a
-            // raw int.
+            // raw int. They are evaluated in the order written here, so do not reorder them.
+            // A required string that was null when written is restored as an empty one.
             return Sticker(
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt()
+                    id = parcel.readLong(),
+                    name = parcel.readString(),
+                    type = parcel.readString().orEmpty(),
+                    thumbnail = parcel.readString().orEmpty(),
+                    hint = parcel.readString(),
+                    version = parcel.readString().orEmpty(),
+                    localPath = parcel.readString(),
+                    arUrl = parcel.readString().orEmpty(),
+                    tag = parcel.readString().orEmpty(),
+                    isChartlet = parcel.readInt() != 0,
+                    isInCollection = parcel.readInt() != 0,
+                    isLocalNew = parcel.readInt() != 0,
+                    isRemoteNew = parcel.readInt()
             )
         }
 
